An optimization item forgets the user's decision on screen. The accept or reject choice is stored in the stick's model, but whenever the item is filled again, for example when the list scrolls or redraws, it shows the tip question and the yes and no buttons again. It also lists the original tickets as the current choice, even when the tip was accepted. The user can then accept the same tip twice, and the screen disagrees with the cart. Filling the item should show the decision already held in the model. Refilling must not notify the hint listener.

Today the decision lives in two places that can drift apart. The model holds it in isTipAccepted(), where null means undecided, true means accepted and false means rejected. The view holds it in which controls are visible and in what currentChoose points to. The three click handlers keep the two in step, because each one sets the model and then adjusts the view. fill() does not. Its own comment says the tip question is shown again whatever isTipAccepted() holds, and its body always loads getActiveTabTickets() into currentChoose, calls refreshMessages() and then unconditionally calls showTip().

This matters because fill() is not a one-time setup call. I know that the stick tickets adapter reuses convertView and calls item.fill(getItem(position)) on every getView. So any scroll or redraw of the list refills every visible item from its model. Once a user has accepted or rejected a tip, the next refill brings back the yes and no buttons. The undo button disappears. For an accepted tip, the current-choice list goes back to the active tab tickets, although the model says the tip tickets are what the user picked.

Here is a concrete case. A model has isTipAccepted() true, active tab tickets priced 5000 and tip tickets priced 4200. Under the present fill(), refreshMessages() takes its else branch because isTipAccepted() is not null, and here it is true. The else branch runs, so the label says the places are chosen, the place count comes from the active tab tickets and the price shows 5000. Then showTip() reveals the question and the yes and no buttons and hides the undo button and changeInfo. The price shown belongs to tickets the user turned down. Pressing yes again calls useTip(), which fires onHintAccepted a second time for a tip already accepted.

What I want is for fill() to derive everything from the model. The three handlers already contain the pieces. undoTip() resets currentChoose to the active tab tickets, rebuilds userChooseItems and calls showTip(). useTip() sets currentChoose to the tip tickets, rebuilds the list and calls hideTip(). doNotUseTip() refreshes messages and hides the tip. Each one then notifies the listener. The right move is to pull the shared part into one private method that reads isTipAccepted() and brings the view in line with it. fill() and all three handlers can call it, and the handlers keep only the model update and their own listener call.

The new method sets currentChoose to model.getTipTickets() only when the tip is accepted, and to the active tab tickets otherwise. It then rebuilds userChooseItems, calls refreshMessages(), and calls showTip() when the state is null or hideTip() when it is decided. I read isTipAccepted() into a local Boolean and do the null check before unboxing, in the same order hideTip() already uses.

One alternative is to keep fill() as it is and teach the adapter to skip refilling decided items. That does not work, because a recycled view may be handed a different model, so the item has to be able to show any state. Another alternative is to restore state by replaying the handlers from fill(), for example calling useTip() when the model says accepted. That would fire onHintAccepted during a plain refill. The listener chain probably runs up to the form and the activity, which react to hints, so every scroll would raise spurious events. The shared method therefore never touches the listener, and only the click handlers notify it, as they do now.

The rejected case needs care. doNotUseTip() today leaves currentChoose alone and does not rebuild userChooseItems. It gets away with that because the no button is only visible in the undecided state, and there currentChoose is already the active tab tickets, set by fill() or undoTip(). Through the shared method, a rejection reloads the active tab tickets and rebuilds the list. The displayed result is the same, at the cost of one extra rebuild. For a rejected model arriving through fill(), loading the active tab tickets is exactly right, because a rejected tip means the user kept the original choice.

Recycling exposes a second problem in hideTip(). It only ever sets changeInfo to VISIBLE, for an accepted tip, and relies on showTip() to hide it. Until now that was enough, because hideTip() was only reached after showTip() had run. With state restore, a view that last displayed an accepted model can be filled with a rejected one and go straight to hideTip(). changeInfo would then stay visible and wrongly announce a change. So hideTip() must set changeInfo to GONE when the tip is not accepted, and its comment must say why. The remaining visibilities in hideTip() and showTip() already set every control explicitly in both directions, so they need nothing more.

Take that example under the new code. A rejected model with active tickets at 5000 and tips at 4200 is filled into a view that last showed an accepted model. currentChoose becomes the active tab tickets. refreshMessages() takes its decided branch and shows the place count and 5000 in the default colour. hideTip() hides the tip list, the label, the separator, the question and the yes and no buttons, shows undo, and now also hides changeInfo. Under the present code, the same refill would have asked the question again.

For the accepted model of the earlier example, the new fill() lists the tip tickets under the current choice and shows the summary label with their place count and the price 4200. It shows changeInfo and the undo button and hides the question. No listener call happens. Pressing undo then goes through the shared method with null. It reloads the active tab tickets, shows the saving of 800 in the profit colour, brings the question back and fires onHintUndo once.

fill() still sets model first and still fills tipItems and stickInfoList itself, since those do not depend on the decision. Setting model first matters because the shared method and refreshMessages() both dereference it. The carrier click listener is unaffected. The order inside each handler stays the same: the model is updated, the view follows, and the listener hears about it last, which the undo handler's comment promised and which now holds for all three.

Several comments become false and have to change. The fill() javadoc's sentence about the question being shown again is replaced by a description of the restore. The undoTip() comment speaks of undoing what useTip() did to currentChoose, and the doNotUseTip() comment says currentChoose is left as it is; both need rewording. The class javadoc gets a sentence saying the state in the model is what the item displays after every fill. refreshMessages() and getPlacesAmount() read currentChoose exactly as before, so their comments stay true.

A test should fill an item with each of the three states and check several things: which of the question, yes, no, undo and changeInfo views are visible, what userChooseItems lists, and the price text. It should also check that no listener method fires during fill(). A second test should fill an accepted model and then a rejected one into the same instance and assert that changeInfo ends up GONE. A third should confirm that each click fires its listener exactly once and leaves the view matching the model.

@@ -27,7 +27,8 @@
 /**
  * Shows one stick's current ticket choice next to an optimization tip, with yes, no and undo
  * actions. The tip state is model.isTipAccepted(): null means undecided, true means accepted and
- * false means rejected.
+ * false means rejected. The state is kept only in the model, and every fill() shows whatever it
+ * holds, so a recycled item keeps the user's decision.
  */
 public class CartOptimizationStickItem extends FrameLayout {
 
@@ -144,23 +145,22 @@
 
 	/**
 	 * fill() must run before any button is clicked, because every handler dereferences model.
-	 * model and currentChoose are set before refreshMessages() reads them. The tip question is
-	 * shown again whatever isTipAccepted() currently holds.
+	 * model is set before applyTipState() reads it. The view is rebuilt from isTipAccepted(), so an
+	 * item filled with a decided model shows that decision instead of asking the tip question
+	 * again: an accepted tip lists the tip tickets as the current choice, and any decided tip shows
+	 * the undo action. Filling never notifies the hint listener.
 	 */
 	public void fill(CartStickTicketsOptimizationModel model) {
 		this.model = model;
-		currentChoose = model.getDefineTicketDataModel().getActiveTabTickets();
 
 		DefineTicketDataModel defModel =  model.getDefineTicketDataModel();
 		List<SubStickSellingData>  itemsList = SearchingResultUtils.getSubSticksSellingDataForUI(
 				defModel.getSubStickSellingDataList(), defModel.getDisplaySimpleSticksAsOne());
 		
 		stickInfoList.fill(itemsList, carrierClickListener);
-		setTicketItems(userChooseItems, currentChoose);
 		setTicketItems(tipItems, model.getTipTickets());
 
-		refreshMessages();
-		showTip();
+		applyTipState();
 	}
 
 	/**
@@ -186,42 +186,54 @@
 	}
 
 	/**
-	 * useTip() replaced currentChoose with the tip tickets, so undoing restores the active tab
-	 * tickets. The listener is told only after the view has been updated.
+	 * Undoing returns to the undecided state, so the current choice goes back to the active tab
+	 * tickets and the tip question is shown again. The listener is told only after the view has
+	 * been updated.
 	 */
 	private void undoTip() {
 		model.setTipAccepted(null);
-		currentChoose = model.getDefineTicketDataModel().getActiveTabTickets();
-		setTicketItems(userChooseItems, currentChoose);
-
-		refreshMessages();
-		showTip();
+		applyTipState();
 		if(mOnHintActionListener != null)
 			mOnHintActionListener.onHintUndo(model);
 	}
 
 	/**
-	 * currentChoose is left as it is. Because isTipAccepted() is false, hideTip() does not show
-	 * changeInfo.
+	 * A rejected tip keeps the active tab tickets as the current choice. Because isTipAccepted()
+	 * is false, hideTip() keeps changeInfo hidden.
 	 */
 	private void doNotUseTip() {
 		model.setTipAccepted(false);
-
-		refreshMessages();
-		hideTip();
+		applyTipState();
 		if (mOnHintActionListener != null)
 			mOnHintActionListener.onHintRevoked(model);
 	}
 
 	private void useTip() {
 		model.setTipAccepted(true);
-		currentChoose = model.getTipTickets();
-		setTicketItems(userChooseItems, currentChoose);
-
-		refreshMessages();
-		hideTip();
+		applyTipState();
 		if (mOnHintActionListener != null)
 			mOnHintActionListener.onHintAccepted(model);
+	}
+
+	/**
+	 * Brings currentChoose, the messages and the visibility of the tip part in line with
+	 * model.isTipAccepted(). Only an accepted tip replaces the current choice with the tip tickets;
+	 * undecided and rejected tips list the active tab tickets. Nothing is reported to the listener,
+	 * so fill() can call this on every refill.
+	 */
+	private void applyTipState() {
+		Boolean accepted = model.isTipAccepted();
+		if (accepted != null && accepted)
+			currentChoose = model.getTipTickets();
+		else
+			currentChoose = model.getDefineTicketDataModel().getActiveTabTickets();
+		setTicketItems(userChooseItems, currentChoose);
+
+		refreshMessages();
+		if (accepted == null)
+			showTip();
+		else
+			hideTip();
 	}
 
 	/**
@@ -271,9 +283,12 @@
 
 	private void hideTip() {
 		// The null check comes before unboxing the Boolean. changeInfo is shown only for an
-		// accepted tip. It is hidden again only by showTip().
+		// accepted tip and hidden for a rejected one, because a recycled item filled straight into
+		// the rejected state may still show it from the model it displayed before.
 		if (model.isTipAccepted() != null && model.isTipAccepted())
 			changeInfo.setVisibility(VISIBLE);
+		else
+			changeInfo.setVisibility(GONE);
 		tipItems.setVisibility(GONE);
 		tipChooseLabel.setVisibility(GONE);
 		itemsSeparator.setVisibility(GONE);
